The bound phone number screen only ever shows the number with its middle four digits starred out. Someone with two numbers that share the same start and end cannot tell from this screen which one is bound, and has no way to check before changing it. Let the user tap the number to see it in full and tap again to hide it. The screen must still open with the number masked, go back to masked once the user leaves it, and show a newly bound number masked. Empty numbers and a missing user should behave as they do now.

The screen reads the user from UserCache and writes the mobile into tvPhone in two places, once in initView and once in onMessage when a message with what 664115 arrives. Both places replace indices 3 through 6 with four asterisks, and nothing else ever writes the text. The masked form is therefore the only form a user can get. For a cached mobile of 12345678901 the screen says 123****8901, and a tap on the number does nothing, because the only click handling here is on the back icon and on butChange.

That matters because this is the screen where someone decides whether to change the number. 12345678901 and 12399998901 both come out as 123****8901, so a person who owns both learns nothing from it. Masking by default is still the right habit for a phone held in public, so I want the full form only on request and only for as long as the user stays on the screen.

The smallest state that expresses this is one boolean, isFullNumShown, starting at false. The text then depends on two things, the cached user and that flag, and I want one place that combines them. Putting the flag into both existing copies of the masking would give two blocks that must agree on three outcomes each, and the tap would need a third copy. So I gather the writing into showPhoneNum and let initView, the tap, onStop and onMessage all call it. Toggling the view's text directly, by looking for asterisks in it, would avoid the flag but would tie behaviour to what happens to be displayed.

showPhoneNum keeps the present rules. With no cached user it returns early and the text stays whatever it was, which is what the null check does today. An empty mobile gives an empty string, and that test comes first, so the flag has no effect on it. Only then does the flag choose between the mobile as stored and the masked form. A mobile shorter than seven characters, such as 123456, makes replaceRange fail today and still does in the masked case. Deciding how such a value should look is a separate question, and I leave it alone here.

With 12345678901 cached, the new lines give 123****8901 on opening, exactly as now. The first tap sets the flag and gives 12345678901, and the second clears it and gives 123****8901 again. If the number is in full and a message with what 664115 arrives after the cache has changed to 98765432109, the screen shows 987****2109, the same text the present lines produce for that message. Getting that result means clearing the flag in onMessage before writing; otherwise a new number would appear in full without anyone asking for it.

Leaving the screen needs its own handling. The activity probably stays alive underneath when the authentication screen opens or when the user goes to the home screen, so a number left in full would still be in full on return. I override onStop, and when the flag is set I clear it and write the text again. When the flag is not set there is nothing to do and the view is not touched. onPause would also work, but it fires for brief interruptions such as a permission prompt over the screen, where hiding the number would look like a glitch.

I considered guarding the tap with Throttle.tryAcquire as butChange does. There the guard exists so that rapid taps open one authentication screen. A toggle has no such cost, since a fast double tap simply ends where it began. tryAcquire also takes no argument, so it is probably one shared window, and a tap on the number could then swallow the tap on butChange that follows it. I leave the toggle unthrottled and say why in a comment.

Nothing changes for callers. The personal centre screen still opens this one through start with just an activity, and the success screen still finishes it by class. One limit is that the number carries no visual cue that it can be tapped. An eye icon would be the usual hint, but that belongs in the layout and can follow separately. The comment at the head of the file says the number is shown masked and lists when it is written, so it has to describe the tap and the return to masked as well.

A test should pin the sequence of texts: masked on opening, full after one tap, masked after two. It should also cover stopping and returning while the number is in full, which must give the masked form, and a 664115 message in the same state, which must give the new number masked. An empty mobile should stay blank through any number of taps, and a missing user should leave the text untouched. A message with another what value should change neither the text nor the chosen form.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's bound phone number, masked, and opens IdeAuthenticationActivity to change it.
- * The number comes from UserCache and is written in initView. It is written again whenever an
+ * Shows the user's bound phone number and opens IdeAuthenticationActivity to change it. The number
+ * starts masked; a tap on it switches between the masked and the full form, and leaving the screen
+ * masks it again. The number comes from UserCache and is written in initView. It is written again
+ * on a tap, when the screen stops with the full form shown, and whenever an
  * EventBus Message with what 664115 reaches onMessage on the main thread. Content is shown at once
  * because this screen sends no request.
  */
@@ -30,6 +32,9 @@
         }
     }
 
+    // True while the user has asked to see the number without asterisks.
+    private var isFullNumShown = false
+
     override fun initView() {
         super.initView()
         titleBinding.back.visibility = View.VISIBLE
@@ -38,20 +43,15 @@
         titleBinding.title.visibility = View.VISIBLE
         titleBinding.title.text = "绑定手机号"
 
-        val bean = UserCache.getInstance().userInfo
-        // With no cached user the text is left as it is. An empty mobile clears it.
-        if (bean != null) {
-            if (!TextUtils.isEmpty(bean.mobile)) {
-                // Replaces indices 3 through 6 inclusive with four asterisks, for example
-                // 12345678901 becomes 123****8901.
-                binding.tvPhone.text =
-                    bean.mobile.replaceRange(3..6, "****")
-            } else {
-                binding.tvPhone.text = ""
-            }
-        }
+        showPhoneNum()
         loadingHelper.showContent()
 
+
+        // Not throttled, so that a tap here cannot cause the next tap on butChange to be dropped.
+        binding.tvPhone.setOnClickListener {
+            isFullNumShown = !isFullNumShown
+            showPhoneNum()
+        }
 
         //更新
         binding.butChange.setOnClickListener {
@@ -62,6 +62,27 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The full number is not kept on a screen the user has left.
+        if (isFullNumShown) {
+            isFullNumShown = false
+            showPhoneNum()
+        }
+    }
+
+    private fun showPhoneNum() {
+        // With no cached user the text is left as it is. An empty mobile clears it.
+        val bean = UserCache.getInstance().userInfo ?: return
+        binding.tvPhone.text = when {
+            TextUtils.isEmpty(bean.mobile) -> ""
+            isFullNumShown -> bean.mobile
+            // Replaces indices 3 through 6 inclusive with four asterisks, for example
+            // 12345678901 becomes 123****8901.
+            else -> bean.mobile.replaceRange(3..6, "****")
+        }
+    }
+
     /**
      * Overridden to true; onMessage is the EventBus subscriber here.
      */
@@ -69,19 +90,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(mes: Message) {
-        // Other what values are ignored. The matching case redoes the same masking as initView,
-        // using the latest cached mobile.
+        // Other what values are ignored. The matching case shows the latest cached mobile, masked
+        // even if the previous one was shown in full.
         when (mes.what) {
             664115 -> {
-                val bean = UserCache.getInstance().userInfo
-                if (bean != null) {
-                    if (!TextUtils.isEmpty(bean.mobile)) {
-                        binding.tvPhone.text =
-                            bean.mobile.replaceRange(3..6, "****")
-                    } else {
-                        binding.tvPhone.text = ""
-                    }
-                }
+                isFullNumShown = false
+                showPhoneNum()
             }
         }
     }
